When a EuroJackpot bet is shown against a draw, the drawn numbers are only highlighted one by one. The user has to count hits by eye. For a system row with more than seven numbers, there is no way to tell how many of the lines it stands for actually won, or in which prize class. Each row should end with its own hit count in "main+euro" form. A row with more than one line should also list, for each prize class reached, how many lines reach it. Callers should be able to get the same per-line breakdown as data.

Today appendDraw takes the draw's number array, copies the first five values into a main array and the next two into a euro array, and then walks every row. Each main cell goes through text.appendMarked against main, the bullet separator follows, and each euro cell goes through appendMarked against euro. Nothing is ever counted. If the draw is null or its numbers are null, both arrays stay null and the cells are printed unmarked. The rendering knows exactly which cells matched, but it throws that knowledge away.

For a plain 5 + 2 row, counting the highlighted cells is merely tedious. For a system row it is not enough at all. The serialized KEJ form allows one row with, say, 7 main and 3 euro numbers. countCombinations already says that such a row stands for 63 lines (C(7,5) · C(3,2) = 21 · 3). Knowing that three main and one euro number of that row were drawn does not tell the player how many of those 63 lines are 3+1, 3+0 or 2+1. That is the information that decides what the bet won.

Enumerating the lines is unnecessary because the counts have a closed form. Take a row with n main and s euro numbers, of which hm main and he euro were drawn. The number of its lines with exactly k main and j euro hits is C(hm, k) · C(n − hm, 5 − k) · C(he, j) · C(s − he, 2 − j). Summed over k from 0 to 5 and j from 0 to 2, these entries give back C(n, 5) · C(s, 2), the same figure the table in countCombinations holds for a valid single row. I can therefore check the breakdown against the existing count.

The split of the draw into main and euro arrays has to be shared. appendDraw needs it, and so does a new public accessor that returns the breakdown as data. I move the two arraycopy calls into a small static splitDraw. It returns null when the draw is null or has no numbers, and otherwise an int[2][] holding the five main and two euro values. appendDraw then takes main and euro from it. Its null behaviour is the same as before, because the arrays passed to appendMarked are null in exactly the same cases.

After the euro cells of each row, and only when there is a draw, appendDraw calls a helper that writes "(hm+he)". The euro loop already ends every cell with appendSpace, so the summary lands after a space. For a row that is not exactly 5 + 2, the helper then computes the [k][j] table. It appends one "k+j ×count" entry for every non-zero class that wins a prize, in order from 5+2 down. A plain 5 + 2 row is a single line, so a breakdown would only repeat the bracketed hits. That is why the helper returns early for that shape.

Deciding which classes to list needs the game's prize classes. Listing every non-zero entry would fill the line with 2+0, 1+1 and 0+x counts that win nothing. The classes are any three or more main numbers, two main with at least one euro number, and one main with both euro numbers. A small isPrize(main, euro) keeps that rule in one place.

Counting a row's hits needs the cell values as numbers. Cells are strings that come from parser.readNumber or from setNumbers in the page, so they are probably plain decimal digits. Integer.parseInt turns them into ints, and each is compared with the drawn array. Reading them this way copes with a leading zero too. I break after the first match so a duplicated draw value cannot count twice.

The binomial helper must return 0 when k is negative or greater than n. That is what makes incomplete rows harmless. A row with four main numbers gives C(hm, k) · C(n − hm, 5 − k) = 0 for every k, because five numbers cannot be chosen from four, so the table comes out all zeros and no breakdown entries are printed. The bracketed hits are still shown for such a row, which is correct for what is on screen. The multiplicative form result · (n − k + i) / i is exact at every step, since each intermediate value is C(n − k + i, i). The numbers involved here are tiny, so int is enough.

I considered replacing the hard-coded table in countCombinations with the new binomial helper as well. That would change what happens for rows outside the table's range: today such rows throw, and the helper would give 0. Callers may rely on that difference without my knowing it, and the feature does not need it. The table stays as it is.

For programmatic use I add getLineHits(index, draw). It returns the [6][3] table for one row, or null when there is no draw. A test can pin the counts through it without going through NText, and a future prize-value calculation could build on it. The name is new and its javadoc states the indexing and the sum property. No existing name or signature changes. appendExtras, appendResult, serialize and the parser are untouched, so the KEJ/EJ stored format and everything the edit page calls behave as today.

Consider an example with draw main 1, 2, 3, 4, 5 and euro 1, 2. The bet is a single row of main 1, 2, 3, 10, 11, 12, 13 and euro 1, 5, 6, so hm is 3 and he is 1. Today the line shows the seven and three cells with 1, 2, 3 and euro 1 highlighted, and nothing else. With the change it ends in "(3+1) 3+1 ×12 3+0 ×6 2+1 ×24". Here 3+1 is 1 · C(4,2) · 1 · C(2,1) = 12, 3+0 is 1 · 6 · 1 · C(2,2) = 6, and 2+1 is C(3,2) · C(4,3) · 2 = 24. The non-prize entries are 2+0 = 12, 1+1 = 6 and 1+0 = 3, and every 0+x entry is 0. Everything sums to 63, matching countCombinations.

A second example is a plain row of 1, 2, 3, 4, 6 and euro 1, 3 against the same draw. Today it shows only highlights. Afterwards it ends with "(4+1)" and no breakdown, because the row is one line. With no draw, output is exactly as before.

A test should check a few things through getLineHits. The 7 + 3 row above must give entries 12, 6, 24, 12, 6 and 3 at [3][1], [3][0], [2][1], [2][0], [1][1] and [1][0], summing to countCombinations. A 5 + 2 row must have a single 1 in the cell of its own hits. getLineHits must return null for a null draw. A row with four main numbers must yield an all-zero table rather than an exception.

Finally, the class comment describes appendDraw as only marking row numbers. It has to say that each row now also shows its hits, and that rows of more than one line list their winning lines per prize class.

@@ -3,7 +3,8 @@
  * then euro numbers 1 to 10), plus an optional six-character joker. The text constructor and
  * serialize read and write the same comma format. That format is prefixed KEJ for a single row
  * with more than seven numbers and EJ otherwise. appendDraw marks row numbers against a
- * EuroJackpotDraw, and countCombinations counts the lines played.
+ * EuroJackpotDraw and shows each row's hits, with a count of winning lines per prize class for a
+ * row of more than one line; countCombinations counts the lines played.
  */
 package jalnero.lotto.model;
 
@@ -94,17 +95,10 @@
 	@Override
 	public void appendDraw(Context context, NText text, Draw draw)
 	{
-		// The draw's first five numbers are the main ones and the next two the euro ones; with no
-		// draw, both arrays stay null.
-		int[] drawNumbers = draw == null ? null :
-			((EuroJackpotDraw)draw).getNumbers();
-		int[] main = drawNumbers == null ? null : new int[5];
-		int[] euro = drawNumbers == null ? null : new int[2];
-		if (drawNumbers != null)
-		{
-			System.arraycopy(drawNumbers, 0, main, 0, 5);
-			System.arraycopy(drawNumbers, 5, euro, 0, 2);
-		}
+		// With no draw, both arrays stay null and no hits are shown.
+		int[][] drawn = splitDraw(draw);
+		int[] main = drawn == null ? null : drawn[0];
+		int[] euro = drawn == null ? null : drawn[1];
 		for (String[][] row : rows)
 		{
 			text.newLine();
@@ -113,7 +107,41 @@
 			text.appendText((CharSequence) " \u2022 ");
 			for (String cell : row[1])
 				text.appendMarked(cell, euro).appendSpace();
-		}
+			if (drawn != null)
+				appendHits(text, row, main, euro);
+		}
+	}
+
+	private static int[][] splitDraw(Draw draw)
+	{
+		// The draw's first five numbers are the main ones and the next two the euro ones; gives
+		// null when there is no draw or it has no numbers.
+		int[] drawNumbers = draw == null ? null :
+			((EuroJackpotDraw)draw).getNumbers();
+		if (drawNumbers == null)
+			return null;
+		int[][] split = new int[][] { new int[5], new int[2] };
+		System.arraycopy(drawNumbers, 0, split[0], 0, 5);
+		System.arraycopy(drawNumbers, 5, split[1], 0, 2);
+		return split;
+	}
+
+	private static void appendHits(NText text, String[][] row, int[] main, int[] euro)
+	{
+		// Shows the row's own hits, e.g. "(3+1)"; a row other than 5 + 2 also lists how many of
+		// its lines reach each prize class, e.g. "3+1 \u00d712".
+		text.appendText((CharSequence) ("(" + countHits(row[0], main) + "+" +
+				countHits(row[1], euro) + ")"));
+		if (row[0].length == 5 && row[1].length == 2)
+			return;
+		int[][] lines = countLines(row, main, euro);
+		for (int k = 5; k >= 1; k--)
+			for (int j = 2; j >= 0; j--)
+				if (lines[k][j] != 0 && isPrize(k, j))
+				{
+					text.appendSpace();
+					text.appendText((CharSequence) (k + "+" + j + " \u00d7" + lines[k][j]));
+				}
 	}
 
 	@Override
@@ -216,6 +244,16 @@
 				return false;
 		}
 		return true;
+	}
+	/**
+	 * Returns, for one row and a draw, how many of the row's lines match exactly k main and j
+	 * euro numbers as entry [k][j], with k from 0 to 5 and j from 0 to 2, or null when there is
+	 * no draw. For n main and s euro numbers the entries add up to C(n, 5) * C(s, 2).
+	 */
+	public int[][] getLineHits(int index, Draw draw)
+	{
+		int[][] drawn = splitDraw(draw);
+		return drawn == null ? null : countLines(rows.get(index), drawn[0], drawn[1]);
 	}
 	public static int getDrawWeek(Date date)
 	{
@@ -249,4 +287,50 @@
 			return t[rows.get(0)[0].length - 5][rows.get(0)[1].length - 2];
 		}
 	}
+
+	private static int[][] countLines(String[][] row, int[] main, int[] euro)
+	{
+		int n = row[0].length, s = row[1].length;
+		int hm = countHits(row[0], main), he = countHits(row[1], euro);
+		int[][] lines = new int[6][3];
+		for (int k = 0; k <= 5; k++)
+			for (int j = 0; j <= 2; j++)
+				lines[k][j] = binomial(hm, k) * binomial(n - hm, 5 - k) *
+						binomial(he, j) * binomial(s - he, 2 - j);
+		return lines;
+	}
+
+	private static int countHits(String[] cells, int[] drawn)
+	{
+		int hits = 0;
+		for (String cell : cells)
+		{
+			int value = Integer.parseInt(cell);
+			for (int d : drawn)
+				if (d == value)
+				{
+					hits++;
+					break;
+				}
+		}
+		return hits;
+	}
+
+	private static boolean isPrize(int main, int euro)
+	{
+		// The prize classes: three or more main numbers, two main with at least one euro number,
+		// or one main with both euro numbers.
+		return main >= 3 || main == 2 && euro >= 1 || main == 1 && euro == 2;
+	}
+
+	private static int binomial(int n, int k)
+	{
+		// Zero when k is out of range, so rows with too few numbers give no lines.
+		if (n < 0 || k < 0 || k > n)
+			return 0;
+		int result = 1;
+		for (int i = 1; i <= k; i++)
+			result = result * (n - k + i) / i;
+		return result;
+	}
 }
